TransactionStatusDetails keeps its default values twice, once in the primary constructor and once in the Builder, and only a comment says that they must agree. Building and unparcelling also match values to properties purely by argument position, although the two amounts share a type, as do the references and the currency code. A later change to a default or to the parameter order could therefore produce wrong payment details without a compile error. Each default should be declared once, and each value should be tied explicitly to its property. Existing callers, results and the Parcel layout must stay exactly as they are.

The Builder has eight private variables, and each one repeats a default. The primary constructor already declares isCompleted as false, status as TransactionStatus.PENDING and message as an empty string, and the Builder declares the same three values again along with the other five. The only link between the two sets is the comment saying that the defaults match the constructor defaults. Nothing in the language enforces that comment.

The second weakness is the way build() hands those variables over. It passes completed, status, message, amountPaid, amountPayable, paymentReference, transactionReference and currencyCode by position. Two neighbouring arguments are BigDecimal and the last three are String, so the compiler cannot notice if two of the same type trade places. The Parcel constructor has the same shape: two identical readSerializable() casts followed by three identical readString() casts, with nothing at the call to say which is which.

A concrete case shows the risk. Suppose somebody later swaps paymentReference and transactionReference in the primary constructor. With the present build(), a Builder given the payment reference "P1" and the transaction reference "T1" would then produce details whose paymentReference is "T1". Everything would still compile, and for a payment result that is a bad mistake to make silently.

The defaults can drift just as quietly. If the constructor default for message became null, TransactionStatusDetails() would give a null message while a fresh Builder would still give an empty string. The Builder is the common route in this program: the payment view model starts from a Builder and calls setCompleted, and the SDK activity builds a cancelled result with setStatus alone. Those callers would keep the old default without anyone having decided that they should.

I want the Builder to hold one TransactionStatusDetails instead of eight loose variables. It starts as TransactionStatusDetails(), and each setter replaces it with details.copy(...), naming the single property that changes. The defaults then live only in the primary constructor, and there is no long positional call left in build(). The no-argument call is unambiguous, because the secondary constructor requires a Parcel.

A smaller option is to keep the eight variables and only name the arguments in build(). That fixes the pairing but leaves the duplicated defaults, which is half of the problem. Making the data class properties mutable, so that the Builder could assign to them directly, would remove the duplication too, but it would let any holder of a finished result change it. The copy function generated for the data class gives me both benefits while the properties stay val.

The ordinary path gives the same result as today. For a Builder on which only setStatus(TransactionStatus.CANCELLED) is called, the present code yields isCompleted false, status CANCELLED, an empty message, two zero amounts and three empty strings. With the held instance, the setter copies the default details with status replaced, and the other seven properties keep those same values. In the swapped-parameter case above, copy(paymentReference = paymentReference) still puts "P1" where it belongs.

Null handling needs care, because it differs between setters. setMessage(null) has to keep producing a null message, so it passes its argument straight to copy. setAmountPaid(null) and setAmountPayable(null) have to keep falling back to BigDecimal.ZERO, so the elvis expression stays inside the named argument. That ZERO is not another copy of the default. It is the rule for a null amount, and it should hold even if the starting amount changes one day.

There is one subtle point in build(). Today every call runs the constructor, so two calls on the same Builder return two separate objects. Returning the held instance directly would make them the same object. Since the properties are immutable that would be mostly harmless, but I prefer not to alter identity behaviour in a restructuring, so build() returns details.copy(). A setter called after build() cannot affect an earlier result either, because it replaces the Builder's reference and never touches an existing instance.

For the Parcel constructor I only name the arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays as it is now: readInt, readValue, readString, two readSerializable calls and three readString calls. The Parcel layout is untouched. The obligation to follow writeToParcel does not go away, though, and naming could tempt someone into tidying the list into another order. The comment there should therefore say that the list is order-sensitive. The ordinal lookup for the status also stays, because changing it would change what is stored in the Parcel.

The cost is some extra allocation. Each setter call creates a new details object, so a chain that sets all eight properties creates eight copies, plus the starting instance and the one returned by build(). These are shallow copies holding a boolean and seven references, and a payment result is probably built only a few times in a session. I accept that in exchange for having no second list of fields to maintain.

Callers should not have to change. The setters keep their names, parameter types and Builder return type, and setCompleted still takes a Boolean, although it now names the property isCompleted directly. That matters for the Java test code as well, which creates the Builder with new and chains setters from there. Two comments become false, however: the description at the top of the file says that build() passes values by position, and the Builder comment describes matching defaults. Both need to describe the new arrangement, and the primary constructor deserves a note that its defaults also feed the Builder.

A test should pin that a Builder with no setters called equals TransactionStatusDetails(). It should then set all eight properties, with different amounts and three different strings such as "P1", "T1" and a currency code, and check each property separately, since equal values would hide a swap. The null cases for the message and both amounts belong there too, as does a check that calling build() twice returns two distinct objects. A Parcel round trip with the same distinct values would guard the read order, though it probably needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a payment transaction (completion flag, status, message, paid and payable
  * amounts, two references and a currency code) and lets it be passed between Android components
- * inside a Parcel. The Builder collects values through chained setters, and build() passes them by
- * position to the primary constructor. writeToParcel and the Parcel constructor must handle the
- * eight fields in the same order and with matching types, because a Parcel stores no field names.
+ * inside a Parcel. The Builder starts from an instance with the primary constructor's defaults, and
+ * each chained setter replaces one property of it by name. writeToParcel and the Parcel constructor
+ * must handle the eight fields in the same order and with matching types, because a Parcel stores
+ * no field names; the Parcel constructor then assigns each value it reads to its property by name.
  * CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package app.payment.model
@@ -13,6 +14,10 @@
 import com.bradarix.monnify.sdk.TransactionStatus
 import java.math.BigDecimal
 
+/**
+ * The defaults declared here are the only ones: the Builder takes its starting values from them, so
+ * changing a default changes the result of both TransactionStatusDetails() and Builder().build().
+ */
 data class TransactionStatusDetails(
     val isCompleted: Boolean = false,
     val status: TransactionStatus = TransactionStatus.PENDING,
@@ -28,17 +33,21 @@
      * an int, the status ordinal is used as an index into values(), and the amounts come back as
      * serialized BigDecimals; reordering the enum constants between a write and a read would yield
      * a different status.
+     *
+     * The arguments are named, so each value read is tied to its property. Kotlin evaluates named
+     * arguments in the order they are written here, so this list has to keep the order of
+     * writeToParcel, whatever the order of the primary constructor's parameters.
      */
     constructor(source: Parcel) : this(
-        1 == source.readInt(),
+        isCompleted = 1 == source.readInt(),
         // The status is written as its ordinal
-        TransactionStatus.values()[source.readValue(Int::class.java.classLoader) as Int],
-        source.readString(),
-        source.readSerializable() as BigDecimal,
-        source.readSerializable() as BigDecimal,
-        source.readString() as String,
-        source.readString() as String,
-        source.readString() as String
+        status = TransactionStatus.values()[source.readValue(Int::class.java.classLoader) as Int],
+        message = source.readString(),
+        amountPaid = source.readSerializable() as BigDecimal,
+        amountPayable = source.readSerializable() as BigDecimal,
+        paymentReference = source.readString() as String,
+        transactionReference = source.readString() as String,
+        currencyCode = source.readString() as String
     )
 
     override fun describeContents() = 0
@@ -60,44 +69,44 @@
     }
 
     /**
-     * The defaults match the constructor defaults, so build() with no setters called gives the
-     * same result as TransactionStatusDetails().
+     * Holds the details built so far as a complete TransactionStatusDetails. It starts out as
+     * TransactionStatusDetails(), so the defaults stay in the primary constructor and build() with
+     * no setters called gives the same result as that call.
      */
     class Builder() {
-        private var completed: Boolean = false
-        private var status: TransactionStatus = TransactionStatus.PENDING
-        private var message: String? = ""
-        private var amountPaid: BigDecimal = BigDecimal.ZERO
-        private var amountPayable: BigDecimal = BigDecimal.ZERO
-        private var paymentReference: String = ""
-        private var transactionReference: String = ""
-        private var currencyCode: String = ""
-        fun build() = TransactionStatusDetails(
-            completed, status, message, amountPaid, amountPayable, paymentReference,
-            transactionReference, currencyCode
-        )
+        private var details: TransactionStatusDetails = TransactionStatusDetails()
 
         /**
-         * Each setter returns this Builder through apply, so calls can be chained before build().
+         * Returns a separate instance on every call, even when no setter was called in between.
          */
-        fun setStatus(status: TransactionStatus) = apply { this.status = status }
-        fun setMessage(message: String?) = apply { this.message = message }
+        fun build() = details.copy()
+
+        /**
+         * Each setter replaces the held details with a copy in which one property is set, and
+         * returns this Builder through apply, so calls can be chained before build().
+         */
+        fun setStatus(status: TransactionStatus) = apply { details = details.copy(status = status) }
+        fun setMessage(message: String?) = apply { details = details.copy(message = message) }
         /**
          * A null amount falls back to zero, so setAmountPaid(null) produces amountPaid 0.
          */
         fun setAmountPaid(amountPaid: BigDecimal?) =
-            apply { this.amountPaid = amountPaid ?: BigDecimal.ZERO }
+            apply { details = details.copy(amountPaid = amountPaid ?: BigDecimal.ZERO) }
 
         fun setAmountPayable(amountPayable: BigDecimal?) =
-            apply { this.amountPayable = amountPayable ?: BigDecimal.ZERO }
+            apply { details = details.copy(amountPayable = amountPayable ?: BigDecimal.ZERO) }
 
         fun setTransactionReference(transactionReference: String) =
-            apply { this.transactionReference = transactionReference }
+            apply { details = details.copy(transactionReference = transactionReference) }
 
-        fun setPaymentReference(paymentReference: String) = apply { this.paymentReference = paymentReference }
-        fun setCurrencyCode(currencyCode: String) = apply { this.currencyCode = currencyCode }
+        fun setPaymentReference(paymentReference: String) =
+            apply { details = details.copy(paymentReference = paymentReference) }
 
-        fun setCompleted(completed: Boolean) = apply { this.completed = completed }
+        fun setCurrencyCode(currencyCode: String) =
+            apply { details = details.copy(currencyCode = currencyCode) }
+
+        fun setCompleted(completed: Boolean) =
+            apply { details = details.copy(isCompleted = completed) }
 
     }
 
